The recorder search screen breaks once it deals with more than 64 recorders. Both tables it uses, the saved address-book entries and the search hits, are fixed at 64 rows. An address book with more saved recorders fails while the screen is opening. On a large network, the 65th search hit fails inside the result callback instead of appearing in the list. The screen should cope with any number of saved entries and any number of hits, keeping each hit in line with its list position so the Add button still picks the right ones.

Today onCreate allocates dvrDBView and searchResults as new String[64][3]. It then copies every row of the address-book cursor into dvrDBView with a do-while loop that runs until isLast(), incrementing i each time. Nothing ties i to the array size. With nCursorNumber at 65, the 65th pass writes dvrDBView[64][0] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. The address book itself has no such limit, so this is a real failure for a large installation and not a theoretical one.

The second failure is in OnSearchResult. It writes the hit to searchResults[SearchIndex] and then increments SearchIndex, and nothing is checked there either. The 65th hit arrives with SearchIndex at 64 and throws at searchResults[64][0]. This runs on whatever thread calls the static SearchResult, probably the search thread. An uncaught exception there most likely takes the whole process down. Even if it did not, the DVRAddressBook and the handler message for that hit would never be produced.

For the saved entries the count is known before any row is read: nCursorNumber comes from getCount() before the loop. So the cleanest fix is to allocate dvrDBView as new String[nCursorNumber][3] right after the count is taken, and drop the fixed allocation above. With exact sizing, every row is filled, and the do-while stops at the last cursor row exactly when i reaches nCursorNumber. When the count is 0 the loop is skipped and the array is simply empty, so the scan in OnSearchResult does nothing. The length check there still works, because it already reads dvrDBView.length and not a literal 64. The comment on that scan talks about "all 64 rows" and unfilled null rows, and that becomes false, so I rewrite it. A null in the IP column still cannot match, because IP.equals(null) is false.

For search results the total is not known in advance, so the array has to grow. I could switch searchResults to a list, but AddListener indexes it as searchResults[i][0..2] against dvrList positions. Keeping the two-dimensional array keeps that reader untouched. I keep 64 as the starting size in a named constant. When SearchIndex equals searchResults.length, I allocate a table twice as long and copy the filled rows with System.arraycopy, which needs no new import. The new rows are already three-element arrays because the allocation is new String[n][3].

I considered simply dropping hits past 64. That would break the promise in the comments that row n of searchResults matches position n of dvrList, and it would hide recorders from the user, so growing is the right choice. Threads are the other thing to check. The growth and the store happen on the callback thread before handler.sendMessage. AddListener only reads rows below dvrList.size(), and dvrList only gains an entry when the handler runs. So the message hand-off orders the reassignment before any read of that row, just as it does for the plain store today.

One edge case remains. backListener sets searchResults to null, and a hit arriving afterwards would fail in the growth check instead of at the store. That behaviour is unchanged, and not what this task is about.

Two examples show the difference. With 65 saved entries, today onCreate throws at i = 64. After the change, dvrDBView has 65 rows and a hit whose IP matches the 65th entry gets dvrPriority 1. With 70 hits and 2 saved entries, today the 65th callback throws. After the change, searchResults grows to 128 rows at that point, hits 65 to 70 land in rows 64 to 69, and each gets the matching id from SearchIndex. A test should feed more than 64 hits through SearchResult and check that dvrList, the adapter and the Add path all see them. It should also open the screen over an address book with more than 64 rows.

The field comment on dvrDBView describes the 64-by-3 layout and the null rows, and the comment at the allocation in onCreate says each array holds at most 64 rows. All of these need to match the new sizing.

@@ -45,15 +45,17 @@
 	 */
 	static int remembercheck = 0;
 	/**
-	 * Saved address-book rows, 64 by 3, filled from the cursor in onCreate; column 0 is compared
-	 * with each found IP, and rows that are not filled stay null.
+	 * Saved address-book rows, one row of 3 per cursor row, filled from the cursor in onCreate;
+	 * column 0 is compared with each found IP.
 	 */
 	private static String[][] dvrDBView= null;
 	/**
 	 * Holds the search results in the same column order as dvrDBView; row n matches position n of
-	 * dvrList.
+	 * dvrList. It starts with SEARCH_RESULT_ROWS rows and grows when a result arrives with every
+	 * row in use.
 	 */
 	private static String[][] searchResults= null;
+	private static final int SEARCH_RESULT_ROWS = 64;
 	/**
 	 * Static, so it outlives the activity; onCreate clears it and only MyHandler adds to it.
 	 */
@@ -106,10 +108,10 @@
     	setListener();
     	SearchIndex = 0;
     	index = 0;
-    	// Each array holds at most 64 rows of three strings, and rows are filled in order from row
-    	// 0.
-    	dvrDBView=new String[64][3]; 
-    	searchResults=new String[64][3]; 
+    	// searchResults starts with SEARCH_RESULT_ROWS rows of three strings and grows in
+    	// OnSearchResult; rows are filled in order from row 0. dvrDBView is sized below, once the
+    	// number of saved entries is known.
+    	searchResults=new String[SEARCH_RESULT_ROWS][3]; 
     	dvrList.clear();
     	// Shown before the search starts; the worker thread below dismisses it once SearchDVR
     	// returns.
@@ -119,6 +121,8 @@
         mDbHelper.open();
         mNotesCursor = mDbHelper.getAll(DVRAddressBookDB.KEY_List);
         nCursorNumber = mNotesCursor.getCount();
+        // One row per saved entry, so the loop below fills every row and never runs past the end.
+        dvrDBView=new String[nCursorNumber][3];
         startManagingCursor(mNotesCursor);
         // A count of 0 skips the loop, because move(1) on an empty cursor would leave no row to
         // read.
@@ -308,8 +312,7 @@
 	    int length = 0;
 	    if(dvrDBView != null)
 	    	length = dvrDBView.length;
-	    // Scans all 64 rows; rows that are not filled are null and never equal IP, so with two
-	    // saved entries only rows 0 and 1 can match.
+	    // Scans one row per saved entry; a saved entry with no IP is null and never equals IP.
 	    for(int i=0; i<length; i++){   
 	    	if(IP.equals(dvrDBView[i][0])){
 	    		dvrPriority = 1;
@@ -320,7 +323,13 @@
     	Log.d("Search", "Port:" + Port);
     	Log.d("Search", "Name:" + Name);
 	    // The row used here and the DVRAddressBook id share the value of SearchIndex, which keeps
-	    // searchResults rows in line with dvrList positions.
+	    // searchResults rows in line with dvrList positions. When every row is in use the table is
+	    // doubled, keeping the rows already stored at the same positions.
+	    if (SearchIndex == searchResults.length) {
+	    	String[][] grown = new String[searchResults.length * 2][3];
+	    	System.arraycopy(searchResults, 0, grown, 0, SearchIndex);
+	    	searchResults = grown;
+	    }
 	    searchResults[SearchIndex][0] = IP;
 	    searchResults[SearchIndex][1] = String.valueOf(Port);
 	    searchResults[SearchIndex][2] = Name;
